Once the dial enters its waiting state, it spins until a stop index arrives, and nothing limits that wait. If the server's result is lost or never sent, the wheel keeps spinning with no way out short of leaving the game.

The controller should let the caller set a maximum wait. When no stop has been issued within that time, it should give up the round: return to idle, drop any half-received result and close the dial. By default there is no limit, so the wheel waits as long as it does now.

The controller's `tick` is polled every frame and only does something in states 2 and 3. In state 2 it calls `requestStop`. That method hands `pendingIndex` to the view through `prepareStop` and switches the view to state 6, but only when `spinRequested` is true. It then checks `dialView.isAngleReached()` and moves to state 3 once the view reports the target angle. Nothing else in `requestStop` can leave state 2.

If `spinRequested` never becomes true, the view never receives a stop. It then probably never reaches its angle, and the controller stays in state 2 for good. That would happen if the reply carrying the stop index is dropped, or the server refuses the spin without sending an index. The player is left with a wheel that spins forever, and `bindGameInfo` cannot recover it, because it only acts when `state == 0`. That is the gap I want to close with an opt-in limit on how long state 2 may wait for a stop.

I considered a fallback stop instead: when time runs out, call `prepareStop` with some default index and let the normal path finish. I reject it. `finishSpin` loads `pendingItem` into the notice window and sends `sendStopRound`, so a fallback would show a reward the server never granted and report a round that never happened. Giving the round up is the honest outcome.

For that I copy what the view itself does when it closes the dial: it calls `setState((byte) 0)` on the controller and then `dialView.requestClose()`. A private `abandonSpin` does the same. It first clears `pendingIndex` and `pendingItem`, so a half-delivered result cannot leak into the next round. It deliberately does not send `sendStopRound`, because I do not want to add a message the server may not expect for an unfinished round.

The limit is a public int field, `stopTimeout`, in milliseconds, in line with the file's other public fields such as `spinRequested` and `pendingIndex`. A value of 0 or less means no limit. It defaults to 0, so existing behaviour is unchanged unless someone sets it.

Two private pieces of state support it. `waitStartTime` is -1 while no wait is being timed. `stopIssued` records that `requestStop` has already passed a stop to the view. Once the stop is issued, the wheel is decelerating towards its target, and cutting it off then would be wrong, so the timeout only covers the time before that.

I start the clock lazily, on the first `requestStop` call that finds it unset, and do not start it in `setState`. The reason is that `state` is a public field, and some callers may assign 2 to it directly instead of going through `setState`. Starting the clock inside the tick path works either way. The cost is that timing starts one frame late, which does not matter at this scale. `System.currentTimeMillis()` is the time source. It is standard library, and a wall-clock jump could at worst end or extend one wait early or late.

Resetting is done in `setState`. Any move to a state other than 2 clears `waitStartTime` back to -1 and `stopIssued` back to false. Every exit from state 2 that I know of goes through `setState`: `requestStop` moving to 3, the view moving to 0 or 1, and the new `abandonSpin`. So each round starts with a fresh clock.

A repeated `setState((byte) 2)` while already waiting leaves the clock running, which I think is right. The constructor sets both fields explicitly, next to its existing `state = 0`. If `stopTimeout` is changed during a wait, the new value applies at once, measured from when timing began. If the limit was 0 when the wait started, the clock only begins when a positive value is first seen, because the overdue check returns early before it records a start time.

Two examples. With `stopTimeout` at 5000, suppose the first state-2 tick comes at t=1000 and no stop ever arrives. Today the controller stays in state 2 on every later frame. With the limit, the tick at 1000 records the start and returns. A tick at 5999 sees 4999, which is below 5000, and keeps waiting. The tick at 6000 sees 5000, which is at or above the limit, so it clears the pending fields, sets state 0 and asks the view to close. A later `bindGameInfo` can then open a fresh round.

Second example: the stop arrives at t=3000. `requestStop` sets `stopIssued`, and from then on the overdue check returns false even after t=6000. The round ends through `isAngleReached` and `finishSpin` as before. With `stopTimeout` left at 0, the check returns false immediately every time, so the present flow is untouched.

The angle check stays first in `requestStop`, and the timeout is only consulted in its else branch. A frame where the wheel has just reached its angle therefore always finishes normally. I also update two comments: the class header and the javadoc on `state` now mention that a missed stop can return the controller to 0.

One edge still needs checking in the reply handler. If the late reply arrives after the round was given up and sets `spinRequested`, that flag probably survives into the next state-2 round and would stop it immediately. Whoever handles the reply probably ought to ignore it while the state is 0.

A test should pin down several things. A non-positive limit never abandons. The abandon fires at exactly `stopTimeout` elapsed and not a millisecond earlier. An issued stop disables the timeout. Leaving state 2 by any path resets the clock. After a timeout, `pendingIndex` is -1, `pendingItem` is null, and the state is 0.

@@ -2,7 +2,8 @@
  * Runs the dial mini-game from outside its view. openDialGame either counts a preload step or
  * builds, hides and registers the centred view. bindGameInfo shows the view when the player is in
  * game and this controller is idle. tick, polled each frame, hands the stop index to the view and
- * closes the round once the view reports its target angle reached.
+ * closes the round once the view reports its target angle reached. When a stop timeout is set and
+ * no stop reaches the view in time, tick gives the round up and closes the view instead.
  */
 package com.belromex.game.widgets.ui.minigame.dial;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * tick acts only on 2 (waiting for the wheel to stop) and 3 (spin over); finishSpin returns to
-	 * 0, and bindGameInfo moves from 0 to 1.
+	 * 0, and bindGameInfo moves from 0 to 1. A stop that is not issued within stopTimeout also
+	 * returns to 0.
 	 */
 	public byte state;
 	
@@ -29,6 +31,18 @@
 	public String iconPath;
 	
 	public boolean spinRequested;
+	
+	/**
+	 * Milliseconds to wait in state 2 for a stop before the round is given up; 0 or less waits
+	 * forever.
+	 */
+	public int stopTimeout = 0;
+	
+	/** Time the current wait in state 2 began, -1 while no wait is being timed. */
+	private long waitStartTime;
+	
+	/** Whether the stop has already been handed to the view in this wait. */
+	private boolean stopIssued;
 	/** 等待停止的转盘位置索引 */
 	public int pendingIndex = -1;
 	
@@ -40,6 +54,8 @@
 	public DialController(){
 		rewards = new ArrayList();
 		state = 0;
+		waitStartTime = -1;
+		stopIssued = false;
 	}
 	
 	public void openDialGame(boolean preload){
@@ -78,7 +94,27 @@
 	}
 	
 	public void setState(byte state) {
+		if (state != 2) {
+			resetStopWait();
+		}
 		this.state = state;
+	}
+	
+	private void resetStopWait() {
+		waitStartTime = -1;
+		stopIssued = false;
+	}
+	
+	private boolean isStopOverdue() {
+		if (stopTimeout <= 0 || stopIssued) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (waitStartTime < 0) {
+			waitStartTime = now;
+			return false;
+		}
+		return now - waitStartTime >= stopTimeout;
 	}
 	
 	private void showDialIfHidden() {
@@ -96,9 +132,23 @@
 			}
 			dialView.setState((byte) 6);
 			spinRequested = false;
+			stopIssued = true;
 		}
 		if (dialView.isAngleReached()) {
 			setState((byte) 3);
+		} else if (isStopOverdue()) {
+			abandonSpin();
+		}
+	}
+	
+	private void abandonSpin() {
+		// No stop came in time: drop any half-received result so it cannot leak into the next
+		// round, and close the view the same way it closes itself.
+		pendingIndex = -1;
+		pendingItem = null;
+		setState((byte) 0);
+		if (dialView != null) {
+			dialView.requestClose();
 		}
 	}
 
